On the sport settings screen, tapping a target row can open its picker on the wrong entry. A target that is still 0 asks for entry -1, and a time of 39 minutes preselects 30 although 40 is closer. Tapping a row should preselect the entry nearest to the current target, with a halfway value going to the higher entry and anything below the first entry going to the first. Targets that match an entry, and all summary texts, stay as they are. Each target's picker, step and unit should also be described in one place instead of being spread over the screen's code.

The three targets on this screen are not described anywhere as a unit. The picker type, 0, 1 or 2, sits in a lazy dialog property. The unit sits in a format string, or in its argument for distance, inside refreshSummary. The step between picker entries exists only as arithmetic in onClick, where time is divided by 10, calories by 100, and distance is used directly. To understand or change one target, I have to read three separate parts of the class and keep them consistent by hand.

The real defect is in that arithmetic. Each branch of onClick computes the index as value divided by step, minus one, and passes the result straight to selectItem. This is right only when the value is less than half a step above an entry and at least one step large. Nothing in onClick checks either condition.

The first case that breaks is a target of 0. With targetBean.time equal to 0, the present expression is 0 / 10 - 1, which is -1. Calories of 0 also give -1, and so does a distance of 0. A bean whose targets have never been set probably holds zeros, so this is likely to be the very first thing a new user meets. What selectItem does with -1 still has to be checked, but no picker entry has that index, so the screen should not ask for it.

The second case is a value between two entries. Integer division truncates, so a time of 39 gives 39 / 10 - 1, which is 2, the entry for 30 minutes. The entry for 40 minutes is one minute away, while the preselected one is nine minutes away. Such a value probably cannot come from the pickers themselves, but the presenter loads targets from elsewhere, and I see no reason to rely on every source using the same steps.

I want one small function that turns a value and a step into an index. It adds half a step before dividing, subtracts one, and then limits the result to at least 0. For 39 with step 10 this is 44 / 10, which is 4, minus one, so index 3 and the entry for 40. For 0 it is 5 / 10, which is 0, minus one, and the limit turns -1 into 0, so the first entry is preselected.

Values that already match an entry must not move. A time of 30 gives 35 / 10 - 1, which is 2, the same as today. Calories of 300 give 350 / 100 - 1, which is also 2. For distance the step is 1, and half of it is 0 in integer division, so the function reduces to value minus one, and a distance of 1 still selects item 0. Only a value below the first entry or between two entries can get a different index.

A halfway value needs a defined answer. With this formula 35 minutes becomes 40 / 10 - 1, which is 3, so it goes to the higher entry. I prefer that to the lower one because it is the usual rounding rule, and it comes out of the formula without an extra branch. The choice only affects which entry is highlighted when the picker opens. Opening the picker does not write to targetBean here, so the stored 35 is not altered by the tap.

I could simply put coerceAtLeast(0) around the three existing expressions. That would remove the -1, but it would leave the truncation in place and repeat the same guard three times next to three hand-written calculations. The more useful step is to describe each target once, with its picker type, step, unit and current value, and let that description both open the picker and build the hint. A private inner class does this well, because it can reach the activity for SportSettingPickerFactory and keep its dialog lazy, so a picker is still built only on the first tap.

The value and the unit have to be passed as functions, not as plain values. targetBean is created lazily, and its fields change while the screen is open, so a number captured when the activity is constructed would be stale and would also create the bean too early. The distance unit depends on the logged user and calls getString, which needs an activity that is already attached. Reading both at the moment of use keeps the timing that refreshSummary and onClick have now.

The summary texts must come out identical. Today time uses "%d min" and calories use "%d kcal", while distance already uses "%d %s" with the unit as an argument. Using "%d %s" for all three gives the same strings: a time of 30 still reads "30 min", and calories of 300 still read "300 kcal". The unit lookup moves into its own function with the same rule, so meterUnit equal to 1 gives the mile string, and any other value, or no logged user, gives the km string. The distance number itself is still not converted, and I leave that alone.

The members that other code depends on stay as they are. SportSettingListener calls activity.refreshSummary() on this activity, so that function keeps its name, its visibility and its empty parameter list. The activity also stays a View.OnClickListener, and onClick keeps choosing by view id. defaultTimeIndex is public, so it remains in the companion object even though the new calculation does not need it.

There is one limit I accept. The function does not know how many entries a picker has, so a value far above the last entry still yields an index past the end, just as the present division does. Limiting it from above would need the item count from SingleSelectDialog, and whether the dialog offers that has to be checked first. I would rather keep this boundary unchanged than write a guessed maximum into this class.

The index calculation takes two integers and touches no views, so I make it internal in the companion object, where a plain unit test can call it. With step 10, the test should pin 0 and 4 to index 0, 10 to 0, 30 to 2, 34 to 2, 35 to 3 and 39 to 3. With step 100, 300 should give 2, and with step 1, distances 0 and 1 should both give 0 while 5 gives 4. A screen test could then check that the hints still read as before for both values of the unit setting.

@@ -2,8 +2,8 @@
  * Shows and edits sport targets for time, calories and distance, plus three on/off settings, all
  * kept in one lazily created SportTargetBean that the summary, pickers and save path share.
  * initData asks the presenter to load targets, and initView wires the row clicks, the switch
- * listeners and the title bar, then fills the summary hints. Tapping a row preselects the picker
- * entry that matches the bean's current value and shows it. The title's right button copies the
+ * listeners and the title bar, then fills the summary hints. Tapping a row shows its picker with
+ * the entry nearest to the bean's current value preselected. The title's right button copies the
  * switch states into the bean, passes it to setSportSetting and closes the screen.
  */
 package com.example.test.ui.sport.activity
@@ -26,6 +26,16 @@
     TrackListener , View.OnClickListener {
     companion object {
         const val defaultTimeIndex = 0
+
+        /**
+         * Index of the picker entry nearest to value, for entries that run step, 2 * step, 3 * step
+         * and so on. A value halfway between two entries takes the higher one. Anything below the
+         * first entry, such as a target of 0, gets index 0.
+         */
+        internal fun nearestPickerIndex(value: Int, step: Int): Int {
+            val entryNumber = (value + step / 2) / step
+            return (entryNumber - 1).coerceAtLeast(0)
+        }
     }
 
 
@@ -38,13 +48,13 @@
     }
 
     /**
-     * Each picker is built only when its row is first tapped.
+     * The picker type, entry step, unit and value of each target are given only here.
      */
-    private val timeTargetDialog by lazy { SportSettingPickerFactory(this,0).invoke() as SingleSelectDialog }
+    private val timeRow = TargetRow(0, 10, { "min" }, { targetBean.time })
 
-    private val calorieTargetDialog by lazy { SportSettingPickerFactory(this,1).invoke() as SingleSelectDialog }
+    private val calorieRow = TargetRow(1, 100, { "kcal" }, { targetBean.calorie })
 
-    private val distanceTargetDialog by lazy { SportSettingPickerFactory(this,2).invoke() as SingleSelectDialog }
+    private val distanceRow = TargetRow(2, 1, { distanceUnit() }, { targetBean.distance })
 
     override fun createPresenter(): ModelHolder {
         return ModelHolder(this)
@@ -60,19 +70,21 @@
 
     /**
      * Rebuilds the three hint texts from targetBean. For example, distance 5 with meterUnit 1
-     * shows 5 with the mile string. With no logged user, the null-safe check is false and km is
-     * kept.
+     * shows 5 with the mile string.
      */
     fun refreshSummary() {
-        binding.avTimeTarget.setHintStr(String.format("%d min",targetBean.time))
-        binding.avCalTarget.setHintStr(String.format("%d kcal",targetBean.calorie))
-        // Distance is shown in miles when the user prefers imperial units
-        var unit = getString(R.string.str_km)
+        binding.avTimeTarget.setHintStr(timeRow.hint())
+        binding.avCalTarget.setHintStr(calorieRow.hint())
+        binding.avDistanceTarget.setHintStr(distanceRow.hint())
+    }
+
+    /**
+     * The mile string when the user prefers imperial units, otherwise the km string. With no
+     * logged user, the null-safe check is false and km is used.
+     */
+    private fun distanceUnit(): String {
         val user = UserSettingsStore.getInstance()?.getLoggedUser()
-        if(user?.meterUnit == 1){
-            unit = getString(R.string.str_mile)
-        }
-        binding.avDistanceTarget.setHintStr(String.format("%d %s",targetBean.distance,unit))
+        return getString(if (user?.meterUnit == 1) R.string.str_mile else R.string.str_km)
     }
 
     override fun initData() {
@@ -109,17 +121,34 @@
         val id = v?.id
 
         if (id == R.id.avTimeTarget) {
-            // Times map to indices in steps of 10: a time of 30 selects item 2.
-            timeTargetDialog.selectItem(targetBean.time / 10 - 1)
-            timeTargetDialog.show()
+            timeRow.openPicker()
         }else if(id == R.id.avCalTarget){
-            // Calories map in steps of 100: a calorie value of 300 selects item 2.
-            calorieTargetDialog.selectItem(targetBean.calorie / 100 - 1)
-            calorieTargetDialog.show()
+            calorieRow.openPicker()
         }else if(id == R.id.avDistanceTarget){
-            // Distance maps one to one from 1: a distance of 1 selects item 0.
-            distanceTargetDialog.selectItem(targetBean.distance - 1)
-            distanceTargetDialog.show()
+            distanceRow.openPicker()
+        }
+    }
+
+    /**
+     * One sport target: how its summary hint reads and how its picker opens. The unit and the value
+     * are read on every use, so changes to targetBean and to the user's unit are picked up.
+     */
+    private inner class TargetRow(
+        private val pickerType: Int,
+        private val step: Int,
+        private val unit: () -> String,
+        private val value: () -> Int
+    ) {
+        // Built only when the row is first tapped.
+        private val picker by lazy {
+            SportSettingPickerFactory(this@SportSettingActivity, pickerType).invoke() as SingleSelectDialog
+        }
+
+        fun hint(): String = String.format("%d %s", value(), unit())
+
+        fun openPicker() {
+            picker.selectItem(nearestPickerIndex(value(), step))
+            picker.show()
         }
     }
 }
